LormeLor can be read from a response and written out by index, but the index-based setter does nothing: every value passed to it by position is silently dropped. Code that fills a record generically, through the same property indices used for writing, ends up with a record that still holds its defaults. Setting by index should work for the eight fields this class adds, using the same conversions as reading a response. A value taken from the getter, including the text form of Created, should go back in unchanged. Indices belonging to the superclass, or past the last field, should stay ignored as they are now.

Today the class has a complete write path and a complete read path, but setProperty(int, Object) has an empty body. The indexed model that getPropertyCount, getProperty and getPropertyInfo share has no setter behind it. Whoever drives the object by index, whether a generic copier or the serialization library, can read LormeLorID at superCount + 0 but cannot store a value there. Nothing fails; the value just disappears.

loadProperty already knows how to turn an incoming value into each field. It takes SoapPrimitive text through Long.valueOf or SoapValues.toInteger, accepts a ready Long, Integer, String or DateTime, and leaves a field untouched when the value is null. Writing a second set of conversions inside setProperty would duplicate eight branches that then have to be kept in step. So I resolve the index to the property name and let loadProperty do the conversion. The getPropertyInfo branches hold the same names, but that method always calls super.getPropertyInfo afterwards, and I would rather not depend on what the superclass does to info for an index it does not own. A small private table of the eight names, in offset order, is simpler. setProperty computes the offset from super.getPropertyCount(), returns early when the offset falls outside the table, and otherwise fills a fresh PropertyInfo with the name and the value before calling loadProperty. soapObject and envelope are passed as null. Every own branch in loadProperty returns before it reaches the superclass or touches those arguments, so the nulls are never used.

Round trips expose one gap. For Created, getProperty returns the converter's string form, not a DateTime. loadProperty only accepts a SoapPrimitive or a DateTime, so handing that String back would be ignored. I add a String case to the Created branch that parses through the same ExtendedSoapSerializationEnvelope converter, the one that formats Created on output. This also changes loadProperty for callers that pass a plain String for Created: the value is now parsed instead of ignored. That is the one visible difference outside setProperty.

Take a superclass count of 3, the example the comments already use. setProperty(3, 42L) leaves LormeLorID at 0 today and will set it to 42. setProperty(5, "Door") sets Name to "Door". setProperty(7, getProperty(7)) on a record whose Created is set leaves Created as it is today, because the String is dropped. With the new lines it parses back through the converter, so a converter that agrees with itself gives the same DateTime. setProperty(11, anything) and setProperty(1, anything) stay no-ops, because 11 is past the table and 1 belongs to the superclass. I deliberately do not forward those to super.setProperty. That would change behaviour for inherited fields, which is not what this is about.

Some quirks come along from loadProperty rather than being introduced here. A null value is ignored, so setProperty cannot clear a field back to null. A non-String, non-primitive value for Name, such as an Integer 17, clears Name to the empty string. A LormeLorID given as an Integer rather than a Long is ignored. Text that is not a decimal long still throws NumberFormatException from Long.valueOf. I keep all of these as they are, so that setting by index and reading from a response stay consistent.

A subclass that overrides loadProperty will now also see calls from setProperty with a null soapObject and envelope. That is probably acceptable, since no own branch uses them, but it is worth remembering.

The name table becomes a fourth thing to keep in step with the index scheme. I update the comment in getPropertyCount and the header so that adding a field mentions the table entry as well as the branches and the loadProperty case. The parameter names of setProperty change to match getProperty. That does not affect any caller.

Tests should check, for each of the eight offsets, that a value returned by getProperty and passed to setProperty leaves the record equal. They should check that a SoapPrimitive with "42" at the LormeLorID offset gives 42L. They should check that indices below superCount and at superCount + 8 change nothing. They should also check that a String for Created is parsed through loadProperty directly, not only through setProperty.

@@ -1,7 +1,9 @@
 /*
  * Maps a LormeLor record to and from ksoap2's indexed property model by adding eight fields on top
  * of LormeLorSubAction. For writing, getPropertyCount, getProperty and getPropertyInfo share one
- * index scheme offset by the superclass's count, so all three must change together. For reading,
+ * index scheme offset by the superclass's count, so all three must change together. setProperty
+ * uses the same scheme through a table of the own property names and converts values through
+ * loadProperty, so that table must follow the same order. For reading,
  * loadFromSoap rejects null and non-AttributeContainer input and then hands over to the
  * superclass. loadProperty compares info.i with each own field name, converts the value, and
  * passes unmatched names upward. Created is formatted and parsed by the same converter from
@@ -98,10 +100,17 @@
 	public int getPropertyCount() {
 		// The 8 here must equal the number of own branches in getProperty and getPropertyInfo. A
 		// new field needs this raised, a branch at the next offset in both methods, and a name
-		// case in loadProperty. With a superclass count of 3 this returns 11, covering indices 0
-		// to 10.
+		// case in loadProperty, plus its name at the same offset in PROPERTY_NAMES. With a
+		// superclass count of 3 this returns 11, covering indices 0 to 10.
 		return super.getPropertyCount() + 8;
 	}
+
+	/**
+	 * Names of this class's own properties, in the order of their offsets from the superclass's
+	 * property count. setProperty uses them to turn an index into the name loadProperty matches.
+	 */
+	private static final String[] PROPERTY_NAMES = { "LormeLorID", "LormeLorIndex", "Name", "TriggerType", "Created", "State",
+			"SyncStatus", "LormeLorIconId" };
 
 	@Override
 	public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) {
@@ -244,6 +253,9 @@
 					}
 				} else if (obj instanceof DateTime) {
 					this.Created = ((DateTime) obj);
+				} else if (obj instanceof String) {
+					// The string form that getProperty returns is parsed back by the same converter.
+					this.Created = ExtendedSoapSerializationEnvelope.getDateTimeConverter().convertDateTime((String) obj);
 				}
 			}
 
@@ -301,6 +313,18 @@
 	}
 
 	@Override
-	public void setProperty(int arg0, Object arg1) {
+	public void setProperty(int propertyIndex, Object value) {
+		// Indices outside superCount to superCount + 7 are ignored. An own index is resolved to
+		// its name and the value is converted by loadProperty, as for a value read from a
+		// response, so a null value leaves the field unchanged.
+		int offset = propertyIndex - super.getPropertyCount();
+		if (offset < 0 || offset >= PROPERTY_NAMES.length) {
+			return;
+		}
+
+		PropertyInfo info = new PropertyInfo();
+		info.i = PROPERTY_NAMES[offset];
+		info.l = value;
+		loadProperty(info, null, null);
 	}
 }
